The top-right menu and the consultation-invite share on the chronic consultation screen are fragile. Each tap on the "more" icon builds a new popup and refills its items. The click handler picks the action from the item's position alone. Repeated taps on "咨询邀请" fire parallel share-parameter requests, each of which opens a share dialog. The business id is appended blindly, so a path that already has a query or a businessId ends up malformed. An ok response with no usable data also silently does nothing. The menu should be built once and act on the item's own action. There should be at most one request in flight. Shared paths should carry exactly one businessId. A missing share path should tell the user so.

Today a tap on the top-right icon goes through onClick to initPopupWindow. That method creates a fresh ChronicTopRightMenu, fills a new list with two MenuItem entries ("0" for 群发消息 and "1" for 咨询邀请), configures size and animation, and attaches a listener. It then calls showAtLocation on the icon. The field holding the menu is overwritten on every tap, and nothing reuses the old instance. The comment on the field even says so. Building the popup once and showing the same instance again is the natural fix. The listener and items are the same every time, so there is nothing to gain from rebuilding them. It also avoids any risk of the item list being added twice if the menu is ever reused.

The listener ignores the ids it registers. It branches on position == 0, and every other position goes to the share request. Adding, removing or reordering an item would therefore silently change what a tap does. A third item, for example, would also request share parameters. I want each item registered together with an action id, and the click position looked up in that parallel list. A switch on the action then decides what happens, and an unknown action or an out-of-range position does nothing. I keep the same id strings "0" and "1" on the MenuItem objects, now as the compile-time constants MENU_ACTION_GROUP_MESSAGE and MENU_ACTION_CONSULT_INVITE. That way whatever ChronicTopRightMenu does with those ids is unchanged, and the constants can serve as case labels.

I considered reading the id back from the MenuItem in the callback. The listener only receives an int position, though, and the file never reads anything back from MenuItem. A small list of action strings kept in step with the items through one addMenuItem helper is self-contained and needs nothing from the menu classes beyond what is already called. The group-message branch moves into openGroupMessagePage. It keeps the exact same URL, the web base URL plus "/app/Chronicdisease/imService/IMGroupMessageCreate", now kept in a GROUP_MESSAGE_PATH constant, and still adds no query string.

showAtLocation moves out of the builder chain into a showTopRightMenu method that onClick calls. It builds the menu lazily on the first call and then shows it with the same 10dp and 65dp offsets as today. The chain in initPopupWindow now ends at setOnMenuItemClickListener. That call already returned the menu, because the old chain continued from it, so ending the statement there is fine. The comments that described position-based ordering and the showAtLocation offsets inside initPopupWindow have to be rewritten. Otherwise they would describe code that no longer exists.

The share flow has a double-tap problem. getMiniProgramShareParam fires a GET every time the invite item is chosen, and every successful response calls openMiniProgramShare, which shows a share dialog. Two quick selections would produce two requests and two dialogs stacked on each other. I add a boolean, mShareParamLoading. It is set just before the request and cleared at the start of both onError and onGSuccess. While it is set, further calls return immediately. The running request's result will open the dialog anyway, so the later tap loses nothing.

Clearing the flag first in each callback matters. In onError the base class handles the failure and then a toast shows the message. If the flag were cleared after those calls, an exception in them would leave the invite item dead for the rest of the screen's life. The same reasoning applies in onGSuccess before the response is inspected. Both callbacks are presumably the only two completion paths GJCallback offers, since the file overrides only these. That still has to be checked against the callback base class.

The larger correctness issue is the path building in shareMiniProgram. It does shareParams.path + "?businessId=" + the current business id, unconditionally. With path "pages/a" and business id 7 that gives "pages/a?businessId=7", which is fine. If the server ever returns "pages/a?x=1", the result is "pages/a?x=1?businessId=7". The second question mark makes businessId part of the value of x. If the path already carries "businessId=3", the result is "pages/a?businessId=3?businessId=7". Depending on how the mini-program parses that, it either keeps the stale 3 or sees garbage.

The server's path format is outside this file, so I cannot rule either case out. The shared link is the whole point of the invite, so it must be robust. A new appendBusinessId helper handles this. It splits off the query at the first '?' and drops empty pairs and any existing businessId pair. It keeps the other pairs in order and appends businessId with the current value last.

Worked examples under the new helper: "pages/a" with 7 still gives "pages/a?businessId=7". "pages/a?x=1" gives "pages/a?x=1&businessId=7". "pages/a?businessId=3&x=1" gives "pages/a?x=1&businessId=7". "pages/a?" gives "pages/a?businessId=7", because splitting an empty query yields one empty pair, which is skipped. The parameter name stays exactly "businessId", so whatever reads it on the mini-program side is unaffected. The business id is passed through String.valueOf. That produces the same text the old string concatenation did, whatever type getCurBusinessId returns.

I keep the in-place mutation of shareParams.path. The object is freshly parsed from each response and handed straight to ShareUtil.shareMiniProgram. The static openMiniProgramShare entry point stays with its signature untouched, and the comment above the assignment is rewritten to describe the new behaviour with these examples. A null path is turned into an empty string inside the helper rather than the literal "null". The success handler now filters that case out before it ever reaches the helper anyway.

That filter is the last behavioural change. Today an ok response whose data is null does nothing at all: no toast and no dialog. The user taps 咨询邀请 and nothing happens. The same is effectively true when data exists but its path is empty, because the old code would share "?businessId=7", a broken link. I check both conditions with TextUtils.isEmpty, which needs an import of android.text.TextUtils. In both cases I show a short hint, "暂无可分享的邀请信息", through the existing showToast. A response that is not ok still toasts t.msg exactly as before.

Edge cases worth noting: the menu built on first tap is reused afterwards, so mMenuActions is cleared at the start of initPopupWindow to keep it in step should that method ever run again. The position check guards against a listener reporting a position outside the list. The in-flight flag is per activity instance, so a recreated activity starts clean. The dialog's own button handler is left alone: it still closes the dialog before sharing and still reports the click to the analytics helper.

Other screens only start this activity by class, and its binding class only calls onClick(View). onClick keeps its signature, its two bound ids and the tracking call after the switch, so nothing outside the file needs to change. The route path constant TAG is untouched.

A test should pin down appendBusinessId with at least four inputs: a path with no query, a path with an unrelated parameter, a path with an existing businessId in first position, and a path ending in a bare '?'. Each should have the exact strings above as expected output. Beyond that, it is worth checking by hand that two fast selections of the invite item produce one request and one dialog. Selecting the group-message item should still open the same URL as before. Reopening the menu several times should show the same two items in the same order each time.

@@ -9,6 +9,7 @@
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,23 @@
      */
     public static final String TAG = "/conversationList/index";
     
+    /**
+     * Action id of the group message item; also the id of that menu item.
+     */
+    private static final String MENU_ACTION_GROUP_MESSAGE = "0";
+    /**
+     * Action id of the consultation invite item; also the id of that menu item.
+     */
+    private static final String MENU_ACTION_CONSULT_INVITE = "1";
+    /**
+     * Path of the group message page, appended to the web base URL.
+     */
+    private static final String GROUP_MESSAGE_PATH = "/app/Chronicdisease/imService/IMGroupMessageCreate";
+    /**
+     * Query parameter carrying the current business id on the shared mini-program path.
+     */
+    private static final String SHARE_PARAM_BUSINESS_ID = "businessId";
+    
     @BindView(R.ViewIds.img_backicon)
     ImageView imgBackicon;
     @BindView(R.ViewIds.img_back)
@@ -62,10 +80,20 @@
     @BindView(R.ViewIds.fragment_container)
     FrameLayout container;
     /**
-     * A new menu instance is created on every tap of the top-right icon; no earlier instance is
-     * reused or dismissed here.
+     * Built on the first tap of the top-right icon and shown again on later taps, so its items
+     * are added only once.
      */
     private ChronicTopRightMenu mTopRightMenu;
+    /**
+     * Action ids of the menu items, in the same order as the items, so a click position is
+     * mapped to the action of the item at that position.
+     */
+    private final List<String> mMenuActions = new ArrayList<>();
+    /**
+     * True while a share parameter request is running; further invite taps are ignored until it
+     * finishes, so only one share dialog opens.
+     */
+    private boolean mShareParamLoading;
     
     @Override
     protected int getLayoutId() {
@@ -104,7 +132,7 @@
                 ChronicCustomServiceActivity.this.finish();
                 break;
             case R.ViewIds.title_notice: //右上角展开
-                initPopupWindow();
+                showTopRightMenu();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,15 +144,15 @@
     private void initPopupWindow() {
         // 初始化 弹出窗口
         mTopRightMenu = new ChronicTopRightMenu(this);
-        // The click handler below uses only the list position, not these ids, so the order of
-        // items decides the action: position 0 opens the web page, and any other position requests
-        // share parameters.
+        // Each item is registered together with its action id, so the click handler looks the
+        // action up by position instead of relying on a fixed order of items.
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(String.valueOf(0), "群发消息"));
-        menuItems.add(new MenuItem(String.valueOf(1), "咨询邀请"));
-    
-        // Height and width are given in dp and converted to pixels; the popup is anchored to the
-        // top-right icon with offsets of 10dp and 65dp passed to showAtLocation.
+        mMenuActions.clear();
+        addMenuItem(menuItems, MENU_ACTION_GROUP_MESSAGE, "群发消息");
+        addMenuItem(menuItems, MENU_ACTION_CONSULT_INVITE, "咨询邀请");
+    
+        // Height and width are given in dp and converted to pixels; showTopRightMenu shows the
+        // popup.
         mTopRightMenu
                 .setHeight(DensityUtil.dp2px(270))
                 .setWidth(DensityUtil.dp2px(140))
@@ -136,23 +164,67 @@
                 .setOnMenuItemClickListener(new ChronicTopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        if (position == 0) {
-                            // The URL is the web base URL plus a fixed path, with no query string
-                            // added.
-                            String imGroupMessageCreateUrl = ApiManager.getInstance().getWebURL() + "/app/Chronicdisease/imService/IMGroupMessageCreate";
-                            getRouter().showWebviewWithUrl(imGroupMessageCreateUrl);
-                        } else {
-                            getMiniProgramShareParam();
+                        if (position < 0 || position >= mMenuActions.size()) {
+                            return;
                         }
+                        handleMenuAction(mMenuActions.get(position));
                     }
-                }).showAtLocation(titleNotice, DensityUtil.dp2px(10), DensityUtil.dp2px(65));
-                
+                });
+    }
+    
+    /**
+     * 展开右上角菜单
+     */
+    private void showTopRightMenu() {
+        if (mTopRightMenu == null) {
+            initPopupWindow();
+        }
+        // The popup is anchored to the top-right icon with offsets of 10dp and 65dp.
+        mTopRightMenu.showAtLocation(titleNotice, DensityUtil.dp2px(10), DensityUtil.dp2px(65));
+    }
+    
+    /**
+     * 添加菜单项及其对应的操作
+     */
+    private void addMenuItem(List<MenuItem> menuItems, String action, String title) {
+        menuItems.add(new MenuItem(action, title));
+        mMenuActions.add(action);
+    }
+    
+    /**
+     * 处理菜单点击
+     */
+    private void handleMenuAction(String action) {
+        switch (action) {
+            case MENU_ACTION_GROUP_MESSAGE:
+                openGroupMessagePage();
+                break;
+            case MENU_ACTION_CONSULT_INVITE:
+                getMiniProgramShareParam();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 打开群发消息页
+     */
+    private void openGroupMessagePage() {
+        // The URL is the web base URL plus a fixed path, with no query string added.
+        String imGroupMessageCreateUrl = ApiManager.getInstance().getWebURL() + GROUP_MESSAGE_PATH;
+        getRouter().showWebviewWithUrl(imGroupMessageCreateUrl);
     }
     
     /**
      * 获取小程序分享参数
      */
     private void getMiniProgramShareParam() {
+        if (mShareParamLoading) {
+            // A request is already running; its result opens the share dialog.
+            return;
+        }
+        mShareParamLoading = true;
         GetRequest getRequest = GHttp
                 .get("/chronicdisease/api/chronic/manager/getMiniProgramShareParam")
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/58/chronicdisease/api/chronic/homePage");
@@ -161,20 +233,25 @@
                 .execute(new GJCallback<ShareMiniProgramParams>(this,false) {
                     @Override
                     public void onError(Response<Object> response) {
-                        // The base callback handles the failure first, then the response message
-                        // is shown as a toast.
+                        // The loading flag is cleared first, then the base callback handles the
+                        // failure and the response message is shown as a toast.
+                        mShareParamLoading = false;
                         super.onError(response);
                         showToast(response.message());
                     }
                     
                     @Override
                     public void onGSuccess(GResponse<ShareMiniProgramParams> t) {
-                        // An ok response with null data does nothing, showing neither a toast nor
-                        // a dialog; a response that is not ok shows the server message instead.
+                        mShareParamLoading = false;
+                        // An ok response without data or without a share path shows a hint
+                        // instead of a broken share; a response that is not ok shows the server
+                        // message instead.
                         if (t.isOk()) {
-                            if (t.data != null) {
+                            if (t.data != null && !TextUtils.isEmpty(t.data.path)) {
                                 //微信分享
                                 openMiniProgramShare(ChronicCustomServiceActivity.this, t.data);
+                            } else {
+                                showToast("暂无可分享的邀请信息");
                             }
                         } else {
                             showToast(t.msg);
@@ -202,9 +279,12 @@
      * @param shareParams
      */
     private void shareMiniProgram(final ShareMiniProgramParams shareParams) {
-        // The passed object is changed in place. For example, path "pages/a" with business id 7
-        // becomes "pages/a?businessId=7".
-        shareParams.path = shareParams.path + "?businessId=" + UserManager.getInstance().getBusinessInfo().getCurBusinessId();
+        // The passed object is changed in place, and the current business id becomes the only
+        // businessId parameter of the path. For example, with business id 7, "pages/a" becomes
+        // "pages/a?businessId=7", "pages/a?x=1" becomes "pages/a?x=1&businessId=7" and
+        // "pages/a?businessId=3" becomes "pages/a?businessId=7".
+        shareParams.path = appendBusinessId(shareParams.path,
+                String.valueOf(UserManager.getInstance().getBusinessInfo().getCurBusinessId()));
         CustomAlertDialog.showWeChatShareDialog(getContext(), new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -219,5 +299,33 @@
                 null,false);
     }
     
+    /**
+     * 在分享路径上设置 businessId 参数
+     *
+     * @param path       小程序路径，可能已带参数
+     * @param businessId 当前商户 id
+     * @return 带唯一 businessId 参数的路径
+     */
+    private static String appendBusinessId(String path, String businessId) {
+        String base = path == null ? "" : path;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + SHARE_PARAM_BUSINESS_ID + "=" + businessId;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryStart)).append('?');
+        String query = base.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            // Empty pairs and an earlier businessId are dropped so the path carries one value.
+            if (pair.isEmpty()
+                    || pair.equals(SHARE_PARAM_BUSINESS_ID)
+                    || pair.startsWith(SHARE_PARAM_BUSINESS_ID + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(SHARE_PARAM_BUSINESS_ID).append('=').append(businessId);
+        return builder.toString();
+    }
+    
   
 }
